Divider entries in a content list cannot be shown on their own. An entry counts as visible only when its localized title is non-empty. A divider usually carries no title, so it is reported as hidden. Nothing on the entry or its content type says whether it should react to a tap either, so every screen has to hard-code its own divider check.

Each content type should declare whether it needs a title to be shown and whether it can be selected. Dividers should be visible without a title and never selectable. The stored type values must not change.

Today `isVisible()` has a single rule: it returns `!TextUtils.isEmpty(getTitle())`. `getTitle()` returns an empty string when no current localization is found. The content type plays no part in the decision. That is right for web containers, pages, modules and categories, where an empty title means the entry is not translated into the current language and should be hidden. It is wrong for `DIVIDER`. The update task builds dividers by setting `ContentType.DIVIDER` and an order, and such an entry probably has no localized title. Any code that filters on `isVisible()` then drops every divider.

Whether an entry reacts to taps is the second half of the same gap. Elsewhere in the program a holder compares `contentType == ContentListModel.ContentType.DIVIDER` directly. That is type-specific display knowledge living outside the type. I want the enum to carry it, so the model and its callers can ask instead of comparing constants.

I considered special-casing `DIVIDER` inside `isVisible()` and in a new selectable check on the model. That would work, but it spreads two more hard-coded comparisons. The next type that needs no title, such as a spacer or header, would need more of them. Instead I give `ContentType` a constructor with two flags, `titleRequired` and `selectable`, plus getters. The five existing types get `true, true` and `DIVIDER` gets `false, false`. `isVisible()` then returns true early when the type does not need a title, and otherwise falls back to the old title check. A model-level `isSelectable()` delegates to the type.

Persistence is the main risk. The comment above the enum says the default ORMLite enum persister stores values by name. Adding constructor arguments and fields changes neither the constant names nor their order, so existing rows still read back. `ContentType.valueOf(contentType)`, which the fragment uses on cursor strings, keeps working for the same reason. I extend that comment to say the flags only describe display and are never persisted. The class header currently says an entry is visible only when its title is non-empty. That becomes false, so I reword it to name the exception and to mention selectability.

Then there are the null cases. `contentType` can be null on a freshly built model or on a row with no type. In `isVisible()` a null type skips the early return and takes the title rule, so such entries behave exactly as before. For `isSelectable()` I treat a null type as selectable. Nothing stops such entries from being tapped today, so making them unselectable would quietly change behaviour nobody asked to change. Only an explicit `DIVIDER` becomes unselectable.

Two examples. Take a `DIVIDER` entry with no localization rows. Today `getTitle()` yields "" and `isVisible()` returns false. With the new lines the type's `isTitleRequired()` is false, so `isVisible()` returns true without consulting the localization, and `isSelectable()` returns false. Now take a `MODULE` entry whose current localization title is "News". It is visible before and after, and `isSelectable()` is true. The same `MODULE` with an empty title stays invisible in both versions, because `MODULE` requires a title.

No caller breaks. `setContentType`, `getContentType`, `valueOf` and identity comparisons against `DIVIDER` all behave as before. The only observable difference for existing code is that `isVisible()` now returns true for titleless dividers, which is the point. The holder could later switch its constant comparison to `isSelectable()`, but that belongs in its own change.

A test should pin down four things. First, each constant's flags, with `DIVIDER` false/false and the others true/true. Second, `isVisible()` for a divider with no localization and for a module with an empty title, expecting true and false respectively. Third, `isVisible()` and `isSelectable()` with a null content type, expecting the old title rule and true. Fourth, that `ContentType.valueOf("DIVIDER")` and `name()` still round-trip, guarding the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a content list. Each entry has a content type, a content string, a display
  * order, parent and event ids, and a submodule reference stored by _id. The title comes from the
- * current ContentListLocalization, and an entry is visible only when that title is non-empty.
+ * current ContentListLocalization. An entry is visible only when that title is non-empty, except
+ * for content types that need no title, such as DIVIDER, which are always visible. The content
+ * type also tells whether an entry can be selected.
  * Through ActionTypeItemInterface, the entry exposes its submodule and takes its action type from
  * that submodule.
  */
@@ -84,6 +86,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Dividers are never selectable. Entries without a content type count as selectable.
+     */
+    public boolean isSelectable() {
+        return contentType == null || contentType.isSelectable();
+    }
+
     public String getContent() {
         return content;
     }
@@ -102,6 +111,9 @@
 
     @Override
     public boolean isVisible() {
+        if (contentType != null && !contentType.isTitleRequired()) {
+            return true;
+        }
         return !TextUtils.isEmpty(getTitle());
     }
 
@@ -162,7 +174,38 @@
 
     /**
      * With ORMLite's default enum persister these values are stored by name. Renaming a constant
-     * breaks existing rows, while reordering them does not.
-     */
-    public enum ContentType {WEB_CONTAINER, CONTENT_PAGE, MODULE, SPECIAL, CATEGORY, DIVIDER}
+     * breaks existing rows, while reordering them does not. The constructor flags only describe
+     * how entries of each type are shown and are never persisted.
+     */
+    public enum ContentType {
+        WEB_CONTAINER(true, true),
+        CONTENT_PAGE(true, true),
+        MODULE(true, true),
+        SPECIAL(true, true),
+        CATEGORY(true, true),
+        DIVIDER(false, false);
+
+        private final boolean titleRequired;
+
+        private final boolean selectable;
+
+        ContentType(boolean titleRequired, boolean selectable) {
+            this.titleRequired = titleRequired;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Whether an entry of this type is hidden when its localized title is empty.
+         */
+        public boolean isTitleRequired() {
+            return titleRequired;
+        }
+
+        /**
+         * Whether an entry of this type reacts to taps.
+         */
+        public boolean isSelectable() {
+            return selectable;
+        }
+    }
 }
